The page and ad tests claim more than they check. Pages 0 to 2 all show the January image, so the prev sweep would still pass if a screen stopped at page 1 or 2 instead of page 0. Only the first two taps are checked for showing no dialog, so extra dialogs in the second round go unnoticed. Alternation is seen only once, from AdMob to Facebook. On Choghadiya, the prev tap's ad is only counted, not checked. The tests should pin each of these, so that a broken page limit, ad rhythm or network choice fails.

The page helper opens a screen on this month's page, taps next fourteen times with the expected page clamped at 13, then taps prev fourteen times with it clamped at 0. After each tap it compares the image with the given table. The table holds the January image at indexes 0, 1 and 2. The upper end is well pinned, because page 13 holds a unique image. The lower end is not. Suppose a screen whose prev arrow stops at page 2. It shows m1 (or fest_jan) on the last prev taps, and the table expects exactly that at page 0, so the test passes. The doc comment promises a stop at page 0, but the assertions cannot tell pages 0, 1 and 2 apart.

The fix is to turn around once more after the prev sweep and walk forward again, clamped as before. From a true page 0, the first two next taps must still show January (pages 1 and 2) and the third must show February.

Take the January-stopping example under each version. Today a screen stuck at page 2 passes the whole helper. With the extra sweep, the first next tap moves it to page 3 and shows m2, while images[1] is m1, so the assertion fails. A correct screen goes 0, 1, 2, 3 and sees m1, m1, m1, m2, which matches the table.

Before the sweep I assert that the local page is 0. This is only a guard on the test's own bookkeeping: fourteen clamped prev steps from any start at or below 13 always end at 0. The sweep reuses the same loop shape as the first one, so it also checks the upper clamp a second time. I prefer this to hard-coding January expectations, because the start page depends on the current month and the sweep works from whatever page the prev loop left.

The ad helper has a similar gap. After the first two taps it checks that no dialog was shown, using isEmpty. For the second round it taps prev twice and then calls adFollows. adFollows counts the shown dialogs just before its own tap, as its comment says, so that earlier rounds do not matter. That also means dialogs raised by the fourth or fifth tap are silently absorbed into the baseline.

Example: a screen that wrongly shows an ad on tap 4. Today the list holds two dialogs before tap 6, and adFollows expects three after it, so the test passes. I plan a small helper that taps a series of arrows and asserts after each one that the shown-dialog count has not moved. Used for taps 4 and 5, it fails on tap 4 with 2 where 1 is expected. I also use it for taps 1 and 2 and keep the existing isEmpty check beside it, so nothing gets looser.

Alternation is only observed as one flip: round one expects networkCount 1 with AdMob shown, and round two expects 0 with Facebook shown. A screen that moves networkCount to 0 and then leaves it there would pass. I add a third round after another pause and resume. Taps 7 and 8 must show no dialog, and tap 9 must show the AdMob interstitial and set networkCount back to 1.

I choose the third round's taps as next, prev, then next so they cannot add a clamped tap that the existing rounds do not already risk. The first two rounds end on the start page, or on page 12 when opened in December. Next then prev then next moves to start+1 and back, which is inside bounds except at a December start. From page 12, that pattern runs 13, 12, 13 with no clamp at all.

Going through pause and resume again follows the existing comment: resume is what loads both interstitials anew after one was shown. adFollows insists on both being loaded before its tap, and after round two Facebook's reads as unloaded.

The Choghadiya test calls adFollows for the next tap, but after the prev tap it only asserts that two dialogs exist in total. It never checks that the second dialog says "Loading Ad...", that it is dismissed within a second, or that this ad comes from Facebook and turns networkCount back to 0. I want the prev tap to go through adFollows too, with Facebook first and AdMob second, and I keep the two-dialog count and the day-image check after it.

That needs AdMob's interstitial loaded again, so I build the activity with a controller instead of setupActivity and pause and resume it before the prev tap. It is probably the same resume path the other screens use; the banner test already treats all three screens' resume alike. Whether Choghadiya's resume reloads its interstitials is still to be confirmed when the test runs. The comment there explains the extra pause and resume.

Static state needs no change. The @Before method already zeroes the tap counters, the ad dialogs and Ads.networkCount. The third round and the Choghadiya second round rely on networkCount continuing from the values the earlier rounds leave, which adFollows checks at each step. I update the helper's doc comment, the comments around the rounds and the file header so they describe the added lower-end sweep, the taps that must not bring an ad and the continued alternation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Calender, Festival and Choghadiya screens: which mipmap image each page
- * shows, how the next and prev arrows move through pages, when the "Loading Ad..." dialog appears
- * and which interstitial network the delayed show uses, which banners sit in the layout after
- * resume, and that back goes to CalenderMenu. Shared helpers tap an arrow, read the image's source
- * resource and check one ad round against the static interstitials and Ads.networkCount.
+ * shows, how the next and prev arrows move through pages and where they stop, when the "Loading
+ * Ad..." dialog appears and which taps must not show it, which interstitial network each delayed
+ * show uses as the networks alternate, which banners sit in the layout after resume, and that back
+ * goes to CalenderMenu. Shared helpers tap an arrow, read the image's source resource, check taps
+ * that bring no ad and check one ad round against the static interstitials and Ads.networkCount.
  */
 package calender.panchang.marathicalender;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Opens on this month's page; next and prev step one page and stop at pages 0 and 13.
+     * Opens on this month's page; next and prev step one page and stop at pages 0 and 13. A last
+     * forward sweep from page 0 tells the three January pages apart, so a stop at page 1 or 2
+     * fails.
      */
     private static void pagesStepAndStopAtTheEnds(Class<? extends Activity> screen, int... images) {
         Activity activity = Robolectric.setupActivity(screen);
@@ -85,6 +88,15 @@
             page = Math.max(page - 1, 0);
             assertEquals(images[page], shownImage(activity));
         }
+        // Pages 0 to 2 all hold the January image, so the prev sweep alone cannot show that it
+        // went down to page 0 rather than stopping at 1 or 2. From page 0 the next taps must still
+        // show January twice and reach February only on the third tap.
+        assertEquals(0, page);
+        for (int i = 0; i < 14; i++) {
+            tap(activity, R.id.iv_next);
+            page = Math.min(page + 1, 13);
+            assertEquals(images[page], shownImage(activity));
+        }
     }
 
     @Test
@@ -127,23 +139,38 @@
         assertTrue(secondLoaded.getAsBoolean());
     }
 
+    /**
+     * Taps the given arrows in turn and checks that none of them shows a dialog.
+     */
+    private static void tapsWithoutAd(Activity activity, int... arrows) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int arrow : arrows) {
+            tap(activity, arrow);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     private static void adOnEveryThirdTap(ActivityController<? extends Activity> screen, BooleanSupplier admobLoaded,
                                           BooleanSupplier facebookLoaded) {
         Activity activity = screen.setup().get();
         // Two taps with no dialog; the third tap then brings the ad from AdMob, leaving
         // Ads.networkCount at 1.
-        tap(activity, R.id.iv_next);
-        tap(activity, R.id.iv_prev);
+        tapsWithoutAd(activity, R.id.iv_next, R.id.iv_prev);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         adFollows(activity, R.id.iv_next, 1, admobLoaded, facebookLoaded);
 
         // Pause and resume come before the second round, which needs both interstitials loaded
-        // again after AdMob's was shown; the sixth tap then shows the Facebook ad and turns
-        // networkCount back to 0.
+        // again after AdMob's was shown; the fourth and fifth taps show no dialog and the sixth
+        // tap then shows the Facebook ad and turns networkCount back to 0.
         screen.pause().resume();
-        tap(activity, R.id.iv_prev);
-        tap(activity, R.id.iv_prev);
+        tapsWithoutAd(activity, R.id.iv_prev, R.id.iv_prev);
         adFollows(activity, R.id.iv_next, 0, facebookLoaded, admobLoaded);
+
+        // A third round, after another pause and resume, must go back to AdMob: the networks keep
+        // alternating rather than staying on Facebook once networkCount is back at 0.
+        screen.pause().resume();
+        tapsWithoutAd(activity, R.id.iv_next, R.id.iv_prev);
+        adFollows(activity, R.id.iv_next, 1, admobLoaded, facebookLoaded);
     }
 
     @Test
@@ -160,13 +187,18 @@
 
     @Test
     public void choghadiyaShowsDayAndNightWithAnAdOnEveryTap() {
-        Choghadiya activity = Robolectric.setupActivity(Choghadiya.class);
+        ActivityController<Choghadiya> screen = Robolectric.buildActivity(Choghadiya.class);
+        Choghadiya activity = screen.setup().get();
         assertEquals(R.mipmap.daychoghadiya, shownImage(activity));
         adFollows(activity, R.id.iv_next, 1,
                 () -> Choghadiya.interstitialAd.isLoaded(), () -> Choghadiya.fbinterstitialAd.isAdLoaded());
         assertEquals(R.mipmap.nightchoghadiya, shownImage(activity));
-        tap(activity, R.id.iv_prev);
-        // This prev tap shows the second dialog, just as the next tap showed the first.
+        // This prev tap shows the second dialog, just as the next tap showed the first, and its ad
+        // comes from Facebook; pause and resume load AdMob's interstitial again first, as on the
+        // other screens.
+        screen.pause().resume();
+        adFollows(activity, R.id.iv_prev, 0,
+                () -> Choghadiya.fbinterstitialAd.isAdLoaded(), () -> Choghadiya.interstitialAd.isLoaded());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(R.mipmap.daychoghadiya, shownImage(activity));
     }
